The port text a report row shows depends on the order in which its setters run. Setting a non-null CMC index overwrites the port name, but a port name set afterwards wins again. The query's column mapping therefore silently decides what the report shows. Clearing the index also leaves the derived text in place, and the original port text is lost.

The row should show the index-based position whenever an index is known, and the supplied port text otherwise, whatever the order. The supplied text should stay readable through `getSuppliedPonName()`. `isPonNameFromCmcIndex()` should tell callers which of the two is shown.

Today the row keeps one field, `ponName`, for two things. It holds the port text handed in through `setPonName`, usually by the report query. It also holds the position text built from the CMC index. `setCmcIndex` stores the index and, when the index is non-null, overwrites `ponName` with `ReportCoreUtil.makeCcmtsPosition(cmcIndex)`. `setPonName` writes the field unconditionally. The field's own comment, the setter comment and the file header all admit the result: whichever setter ran last decides what `getPonName` returns.

That is fragile for a report row. The rows come from `getSqlSession().selectList("cmtsopticalinfo.loadcmtsopticalinfo", ...)`. The order in which the framework calls setters probably follows the column or result-map order of that statement. Reordering columns in the query, or adding a port column to it, would change what the optical power report prints in its port column, and nothing in the Java code would show it. A report test reads `getPonName()` alongside the OLT name, device type and collection time. Its expectation is tied to that accident of ordering.

A second, smaller flaw follows from overwriting the field. The supplied port text is destroyed the moment a non-null index arrives, so nothing can ever read it again. Setting the index back to null does not undo this either. The `setCmcIndex` comment says a null index leaves `ponName` as it was, and "as it was" is the derived position text, not the query's text.

I want one precedence rule applied when the value is read, not when it is written. When a CMC index is known, the port text is the position built from it. When no index is known, it is the text supplied through `setPonName`. The field `ponName` goes back to storing only what `setPonName` received, and `setCmcIndex` only stores the index. `getPonName` checks `cmcIndex` and either calls `ReportCoreUtil.makeCcmtsPosition(cmcIndex)` or returns the stored text. Because both inputs are kept and combined on read, the order of the setters no longer matters.

The existing code also suggests another option: keep the overwrite but guard `setPonName` so it does nothing while an index is set. That would fix one ordering but not the other. If the query supplied the port name first and the index later, the port name would still be destroyed. Clearing the index would still leave stale position text. It also makes `setPonName` silently ignore its argument, which is worse than the current behaviour. Deriving the value in the getter has none of these problems.

I also considered keeping a second field holding the computed position and updating it in `setCmcIndex`. That is just caching the result of a call that only depends on the index, and it brings back the question of keeping two fields in step. Calling `makeCcmtsPosition` in the getter costs one string build per read, which is negligible for a report row, and the derived text cannot go stale.

Index-wins is the right precedence, not supplied-text-wins. The existing `setCmcIndex` comment says the method exists to keep the port text "in step with the index". The index is the structured value and the position format comes from a shared utility. The free-text port name is the fallback for rows without an index. So when both are present, the rule now always does what it did before only when the index happened to be set last.

Now the two examples. Say the query supplies the port text "PON 0/1/2" and a non-null index X, and `makeCcmtsPosition(X)` yields some position text P. Today, if `setPonName` runs before `setCmcIndex`, `getPonName()` returns P. If they run the other way round, it returns "PON 0/1/2". Under the new lines it returns P in both orders. For a row with no index, where the framework probably never calls `setCmcIndex` for a null column, both versions return "PON 0/1/2".

The second example is clearing. Take a row with "PON 0/1/2" and index X, then call `setCmcIndex(null)`. Today `getPonName()` keeps returning P, because `ponName` was overwritten and the null branch leaves it alone. Under the new lines it returns "PON 0/1/2" again. That is the behaviour the rule promises: no index, supplied text. If nothing was ever supplied, it returns null, just as the field would be null today for a row with neither value.

Callers will notice two behaviour changes, and the task names both. First, a port name set after a non-null index no longer overrides the position text. Anyone who relied on calling `setPonName` last to force a custom label will now see the index position instead. Second, clearing the index brings the supplied text back instead of leaving the stale position. The report test probably does not depend on either. If its row has an index, it most likely already expected the position text, since that is what the index exists to produce. That still needs checking against the mapping order of the statement.

Two small read accessors make the rule usable instead of hidden. `getSuppliedPonName()` returns the stored text regardless of the index, so an export or a diagnostic view can show what the query actually delivered. `isPonNameFromCmcIndex()` reports whether `getPonName()` is currently using the index. One side effect needs checking: if these rows are serialized by bean introspection somewhere, for example to JSON for a front end, the two getters probably show up as extra properties, `suppliedPonName` and `ponNameFromCmcIndex`. Existing properties keep their names and types, so consumers that ignore unknown fields are unaffected.

All the comments that describe the old overwrite become false and have to change together. That covers the header paragraph about setter order, the javadoc on the `ponName` field, the note on `setPonName` that its value "lasts only until" the next index, and the `setCmcIndex` javadoc. The `cmcIndex` field gets a short note that it takes precedence. `getPonName` gets a javadoc stating the rule, since the getter is now where the logic lives. The `ReportCoreUtil` import stays and is now used from the getter.

Nothing else in the row changes. The folder, OLT, device, power and time accessors are untouched. The setter signatures are identical, so the mapping framework and the DAO's folder stamping keep working. `getCmcIndex` still returns exactly what was set.

A test should pin the order independence directly. Build one row with `setPonName` then `setCmcIndex`, and one with the reverse order. Assert both return `ReportCoreUtil.makeCcmtsPosition` of the index, and that `getSuppliedPonName` still returns the supplied text. It should also cover clearing the index and getting the supplied text back, a row with only an index, a row with only a port name, and a row with neither (which returns null), each with the matching value of `isPonNameFromCmcIndex`.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the optical power report: the OLT, PON port, device and CMC identity of a
  * device, plus its received optical power and collection time. The report DAO stamps the folder
- * fields after mapping. Setting cmcIndex to a non-null value also rewrites ponName, so the order
- * in which the setters run decides the final port text.
+ * fields after mapping. The port text reported by getPonName does not depend on the order in
+ * which the setters run: when a cmcIndex is known the position text built from it is reported,
+ * otherwise the port text supplied through setPonName is reported. The supplied text is kept
+ * exactly as it was given and stays readable on its own through getSuppliedPonName.
  */
 package com.prirazo.report.cmc2opticalinfo.domain;
 
@@ -19,8 +21,9 @@
     private Long cmtsId;
     private String ponIndex;
     /**
-     * May be replaced whenever setCmcIndex receives a non-null value, so its final content depends
-     * on which of the two setters ran last.
+     * Port text exactly as supplied through setPonName, usually by the report query. It is never
+     * rewritten by setCmcIndex; getPonName decides on each call whether this text or the position
+     * built from cmcIndex is reported.
      */
     private String ponName;                   //ccmts端口
     private Long typeId;
@@ -29,6 +32,9 @@
     private String cmcMac;                    //CMCMac地址
     private Double optRePower;                //光功率值
     private String collectTime;               //光功率采集时间
+    /**
+     * When non-null, getPonName reports the position built from this index instead of ponName.
+     */
     private Long cmcIndex;                    //cmc索引
 
     public Long getFolderId() {
@@ -124,15 +130,40 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the port text for this row. A non-null cmcIndex takes precedence and yields the
+     * position text built by ReportCoreUtil.makeCcmtsPosition; without an index the text supplied
+     * through setPonName is returned, which may be null. The result is the same whichever of
+     * setPonName and setCmcIndex ran last.
+     */
     public String getPonName() {
+        if(cmcIndex != null) {
+            return ReportCoreUtil.makeCcmtsPosition(cmcIndex);
+        }
         return ponName;
     }
 
     /**
-     * A value set here lasts only until the next setCmcIndex call with a non-null index.
+     * Stores the supplied port text. It is reported by getPonName only while cmcIndex is null,
+     * but it is kept in either case and can be read back through getSuppliedPonName.
      */
     public void setPonName(String ponName) {
         this.ponName = ponName;
+    }
+
+    /**
+     * Returns the port text exactly as supplied through setPonName, regardless of cmcIndex.
+     */
+    public String getSuppliedPonName() {
+        return ponName;
+    }
+
+    /**
+     * Tells whether getPonName currently reports the position built from cmcIndex rather than
+     * the supplied port text.
+     */
+    public boolean isPonNameFromCmcIndex() {
+        return cmcIndex != null;
     }
 
     public String getPonIndex() {
@@ -156,14 +187,11 @@
     }
 
     /**
-     * Keeps ponName in step with the index: a non-null index replaces ponName with the position
-     * text built by ReportCoreUtil.makeCcmtsPosition. A null index updates only cmcIndex and
-     * leaves ponName as it was.
+     * Stores the CMC index and leaves the supplied port text untouched. While the index is
+     * non-null, getPonName reports the position built from it by ReportCoreUtil.makeCcmtsPosition;
+     * setting it back to null makes getPonName report the supplied port text again.
      */
     public void setCmcIndex(Long cmcIndex) {
         this.cmcIndex = cmcIndex;
-        if(cmcIndex != null) {
-            this.ponName = ReportCoreUtil.makeCcmtsPosition(cmcIndex);
-        }
     }
 }
